Several getters in the IOleObject wrapper build their out parameter as "(x == null) ? PTR_NULL : new Pointer.OutOnly(x)", where x is an object created on the line just above. That guard can never be true. It makes readers think a null out pointer is a real case, and it hides the null guards that do matter, on arguments callers pass in. The comment on getExtent even calls its own plain form the exception. The out parameters should be written plainly and uniformly, with comments that match. Behaviour must not change.

Each getter in this wrapper except enumVerbs follows the same pattern. It creates a fresh wrapper or value object for the callee to fill, passes it through an out-only pointer to invokeStandardVirtualMethod, and returns it. For getClientSite, getMoniker, getClipboardData, getUserClassID, getUserType, enumAdvise and getMiscStatus, the argument is written as a conditional. If the new local is null, PTR_NULL (probably inherited from IUnknownImpl) is sent; otherwise a Pointer.OutOnly around the local is sent. The local comes from a constructor call such as new IOleClientSiteImpl() or new OleStr(), and in Java a constructor expression never yields null. So the PTR_NULL branch is dead in all seven places.

The idiom was probably copied from the input-parameter methods. There the same ternary is meaningful: setClientSite, setMoniker, initFromData, advise, setExtent and setColorScheme receive their object from the caller and send a null pointer when it is absent. Callers rely on that. The container helper, for example, calls setClientSite(null) while tearing down. Reusing the shape on out parameters makes the two cases look alike, although only one of them can ever take the null branch. Anyone reading getUserType is led to ask when typeName could be null. The honest answer is never.

The comment in getExtent shows the confusion directly. It says the out pointer is built without a null check "unlike the other getters", as though the checked form were the norm and getExtent the exception. Advise already writes new Pointer.OutOnly(connection) plainly. After the cleanup, every getter writes its out parameter without a null check, so that comment becomes false. I will reword it to say simply that the callee fills extents through the out-only pointer.

I considered a small helper that wraps an out parameter, but that only adds indirection around a one-word constructor call. I also considered aligning enumVerbs, which passes new Pointer(enumOleVerb) rather than Pointer.OutOnly. That is not a pure idiom change, though. A plain Pointer may marshal the current value inward as well as outward, and changing that could change what the native side receives. I leave enumVerbs alone. The input-side ternaries stay exactly as they are, and so does the Pointer(value, isNull) form in doVerb, because all of those guard values that really can be null.

To check that behaviour is identical, take getUserType with USERCLASSTYPE_FULL. Today typeName is a new OleStr and the test typeName == null is false, so the parameter array holds formOfType followed by new Pointer.OutOnly(typeName). After the change the array holds exactly the same two entries, and the same OleStr is returned. Likewise getMiscStatus with DVASPECT_CONTENT passes drawAspect and then an out-only pointer around the fresh OleMisc, both before and after, and returns that OleMisc. No call can reach PTR_NULL through these expressions today, so removing that branch removes no reachable path.

The edge cases are the ones the original guard claimed to handle, and they cannot occur. No subclass or caller can inject a null into these locals, because each is declared and constructed inside the method. The vtable slot numbers, the calling-convention byte (byte) 2 and the order of parameters stay untouched, so each native method still receives the same arguments in the same positions.

Nothing outside these getters needs to change, and no signature or return type moves. The container helper's getExtent call, the tests' calls to getUserClassID, getUserType and getMiscStatus, and the constructor taking an IUnknown all compile and behave as now. The getMoniker comment about assign and which preceding the out pointer stays accurate, as does the getClientSite comment about the out-only pointer.

A test worth keeping or adding would create an object, call each affected getter, and assert that the result is non-null and populated. Examples are getUserClassID equalling the expected CLSID and getExtent returning a sensible Size. A second check that setClientSite(null) still succeeds would confirm that the meaningful input-side guards were left alone.

@@ -102,7 +102,7 @@
         IOleClientSiteImpl site = new IOleClientSiteImpl();
         invokeStandardVirtualMethod(4, (byte) 2,
                                     new Parameter[] {
-                                        (site == null) ? PTR_NULL : new Pointer.OutOnly(site),
+                                        new Pointer.OutOnly(site),
                                     });
         return site;
     }
@@ -146,7 +146,7 @@
                                     new Parameter[] {
                                         assign,
                                         which,
-                                        (moniker == null) ? PTR_NULL : new Pointer.OutOnly(moniker),
+                                        new Pointer.OutOnly(moniker),
                                     });
         return moniker;
     }
@@ -169,7 +169,7 @@
         invokeStandardVirtualMethod(10, (byte) 2,
                                     new Parameter[] {
                                         reserved,
-                                        (dataObject == null) ? PTR_NULL : new Pointer.OutOnly(dataObject),
+                                        new Pointer.OutOnly(dataObject),
                                     });
 
         return dataObject;
@@ -226,7 +226,7 @@
         CLSID clsIDResult = new CLSID();
         invokeStandardVirtualMethod(15, (byte) 2,
                                     new Parameter[] {
-                                        (clsIDResult == null) ? PTR_NULL : new Pointer.OutOnly(clsIDResult),
+                                        new Pointer.OutOnly(clsIDResult),
                                     });
         return clsIDResult;
     }
@@ -237,7 +237,7 @@
         invokeStandardVirtualMethod(16, (byte) 2,
                                     new Parameter[] {
                                         formOfType,
-                                        (typeName == null) ? PTR_NULL : new Pointer.OutOnly(typeName),
+                                        new Pointer.OutOnly(typeName),
                                     });
         return typeName;
     }
@@ -254,7 +254,7 @@
 
     public Size getExtent(DvAspect aspect) throws ComException
     {
-        // Never null, so unlike the other getters the out pointer is built without a null check.
+        // The callee fills extents through the out-only pointer, as in the other getters.
         Size extents = new Size();
         invokeStandardVirtualMethod(18, (byte) 2,
                                     new Parameter[] {
@@ -292,7 +292,7 @@
         IEnumStatDataImpl enumStatData = new IEnumStatDataImpl();
         invokeStandardVirtualMethod(21, (byte) 2,
                                     new Parameter[] {
-                                        (enumStatData == null) ? PTR_NULL : new Pointer.OutOnly(enumStatData),
+                                        new Pointer.OutOnly(enumStatData),
                                     });
 
         return enumStatData;
@@ -305,7 +305,7 @@
         invokeStandardVirtualMethod(22, (byte) 2,
                                     new Parameter[] {
                                         drawAspect,
-                                        (miscStatus == null) ? PTR_NULL : new Pointer.OutOnly(miscStatus),
+                                        new Pointer.OutOnly(miscStatus),
                                     });
         return miscStatus;
     }
